In the voting tab, the two tap handlers that move an artist between the chosen list and the available grid each redraw both views, rewrite the "n/N" counter and set the submit button's state. Each does it in its own way. Keep them in step so the button always matches the count.

Today the chosen-list listener and the available-grid listener each repeat the same follow-up after moving an artist. Each calls CargarGridview_Votaciones, then sets mcs_elegidos_numero to artistas_elegidos.size() + "/" + tema_comunidad.artistas_a_elegir. The button rule is then spelled differently in each. The list listener always disables boton_elegir and greys it with #737373. The grid listener enables it and turns it #ffffff only inside an if that checks size equals artistas_a_elegir, and otherwise leaves it alone. Both rules encode one idea: the button is active exactly when the chosen count equals the limit. Written twice, a later tweak to colour or counter format has to be made in two places.

I want one private static helper, placed next to CargarGridview_Votaciones, that takes the two lists, the grid, the list view, the counter and the button. It reloads the views and rewrites the counter. It then derives the button state from a single comparison, elegidos.size() == tema_comunidad.artistas_a_elegir, which picks both setEnabled and the colour. Both listeners call it right after moving the artist. I am not folding this into CargarGridview_Votaciones, because the initial fill from the worker thread also calls that method and must not touch the counter or the button.

The initial setup keeps its explicit disabled state and "0/N" text. If artistas_a_elegir were ever 0, deriving the state there would enable an empty vote, which the current code never does.

Examples with N = 3. Tapping the grid at 2/3 gives 3/3 with an enabled white button, before and after. Tapping the list at 3/3 gives 2/3 with a disabled grey button, before and after. Tapping the grid at 1/3 gives 2/3. Before, the button is not touched and is already disabled from the earlier state. Now it is set disabled and grey explicitly, so it looks the same. The list listener's remove-then-add order and the grid listener's size guard stay as they are. A test should pin these three transitions and the counter text after each.

@@ -329,6 +329,20 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws the voting tab after an artist moves between the lists: both views, the "n/N"
+     * counter and the submit button, which is enabled and white only at exactly artistas_a_elegir.
+     */
+    private static void ActualizarVotacion(ArrayList<Artista> elegidos, ArrayList<Artista> disponibles, GridView gridView, ListView listView, TextView contador, Button boton)
+    {
+        CargarGridview_Votaciones(elegidos, disponibles, gridView, listView);
+        contador.setText(elegidos.size() + "/" + tema_comunidad.artistas_a_elegir);
+
+        boolean completo = elegidos.size() == tema_comunidad.artistas_a_elegir;
+        boton.setEnabled(completo);
+        boton.setTextColor(Color.parseColor(completo ? "#ffffff" : "#737373"));
     }
 
 
@@ -543,11 +557,7 @@
                                             artistas_elegidos.remove(artista);
                                             artistas_disponibles.add(artista);
 
-                                            CargarGridview_Votaciones(artistas_elegidos, artistas_disponibles, gridview_disponibles, listview_elegidos);
-                                            mcs_elegidos_numero.setText(artistas_elegidos.size() + "/" + tema_comunidad.artistas_a_elegir);
-
-                                            boton_elegir.setEnabled(false);
-                                            boton_elegir.setTextColor(Color.parseColor("#737373"));
+                                            ActualizarVotacion(artistas_elegidos, artistas_disponibles, gridview_disponibles, listview_elegidos, mcs_elegidos_numero, boton_elegir);
                                         }
                                         catch (Exception e)
                                         {
@@ -577,14 +587,7 @@
                                                 artistas_elegidos.add(artista);
                                                 artistas_disponibles.remove(artista);
 
-                                                CargarGridview_Votaciones(artistas_elegidos, artistas_disponibles, gridview_disponibles, listview_elegidos);
-                                                mcs_elegidos_numero.setText(artistas_elegidos.size() + "/" + tema_comunidad.artistas_a_elegir);
-
-                                                if (artistas_elegidos.size() == tema_comunidad.artistas_a_elegir)
-                                                {
-                                                    boton_elegir.setEnabled(true);
-                                                    boton_elegir.setTextColor(Color.parseColor("#ffffff"));
-                                                }
+                                                ActualizarVotacion(artistas_elegidos, artistas_disponibles, gridview_disponibles, listview_elegidos, mcs_elegidos_numero, boton_elegir);
                                             }
                                         }
                                         catch (Exception e)
